When the question on the growth assistant selection screen fails to load, the view model stops its loading state and offers nothing else that the screen can read. The screen cannot tell a failed load from one that has not started, so the user is left without an explanation or a way forward.

Let the screen see that the last load failed, and whether the cause was the connection, an error answer from the server or something else. Also let it ask for another attempt, which must do nothing unless a load has failed. Existing error reporting and ordinary loading stay as they are.

The view model has one piece of state that the screen can read about a fetch in progress, which is `isLoading`. `fetchSelection` sets it to true, and `errorHandler` sets it back to false when the coroutine fails. After a failure, `isLoading` therefore holds false, exactly as it does before the first fetch. Nothing public separates the two situations.

There is an error channel, but it does not help the screen. Both `_apiError` and `apiError` are private, so no observer outside the class can attach to them. The comment on `errorHandler` also says that an `HttpException` goes only to `RetrofitErrorHandler` and is not posted to `_apiError`, and that a `Throwable` that is not an `Exception` only clears the flag. Making `apiError` public would thus still miss every error status from the server.

A one-time event is also the wrong shape for this need. A failure message with a retry button has to stay on screen until the next attempt starts, and a view that is recreated has to show it again. That is lasting state, so I add an `ObservableField` named `loadFailure` beside `isLoading`. It can be used from data binding in the same way as the fields the class already exposes.

The value is a small nested enum, `LoadFailure`, with `Network`, `Server` and `Unexpected`, and null means that there is no failure. A plain boolean would be enough to show a retry button, but "check your connection" and "the service has a problem" are different messages. Exposing the raw `Throwable` would push the `is HttpException` checks into the layout or the fragment. The handler already makes that distinction, so it is the natural place to choose the value.

Two inputs show the difference. If the device is offline and the service throws an `UnknownHostException`, the present handler sets `isLoading` to false and the public state says nothing more. With the new lines `loadFailure` also becomes `Network`, because `UnknownHostException` is an `IOException`. If the server answers 503 and an `HttpException` arrives, the present handler clears the flag and passes the exception to `RetrofitErrorHandler`. The new handler does the same and sets `loadFailure` to `Server`. An `OutOfMemoryError`, which today only clears the flag, now also gives `Unexpected`.

The classification has one soft edge. Some JSON parsers report a malformed body with a subclass of `IOException`, so such a response could be classed as `Network`. I accept that, because trying again is a reasonable offer in that case too, and checking for parser-specific types would tie this class to the converter. Cancellation needs no branch, since a `CoroutineExceptionHandler` is not called for a `CancellationException`.

The field has to be cleared at the right moment. `fetchSelection` sets it to null straight after setting `isLoading` to true, behind the existing early return, so a call that is refused during a running fetch changes nothing. A successful fetch then needs no extra step, because the field has been null since the fetch began. If handling a response throws after `isLoading` has been cleared, the exception still reaches `errorHandler`, and the failure is set there.

For the second attempt I add `retry`, which returns when `loadFailure` is null and otherwise calls `fetchSelection`. The screen could call `fetchSelection` directly, but that function starts a request whenever none is running, so a late tap could reload a question the user is already answering. The null check also covers a double tap: the first tap clears the failure, and the second finds null and returns. In the handler I keep `isLoading.set(false)` ahead of the new assignment. A callback on `loadFailure` that calls `retry` at once is then not refused by the loading check.

Existing callers are unaffected. The fragment calls `fetchSelection()` without arguments, and that signature and its loading guard stay the same. The branches that report errors keep their order and conditions, so what is posted and what is recorded does not change. The comment on `errorHandler` does need new wording, because its claim that some throwables only clear the flag stops being true. The layout and the fragment still have to bind the new state before users see any message.

Tests should pin down the mapping with an `HttpException`, an `IOException`, an `IllegalStateException` and an `Error`, expecting `Server`, `Network`, `Unexpected` and `Unexpected`, with `isLoading` false each time. Further cases should check that `loadFailure` is null while a repeated fetch runs and after it succeeds, and that `retry` starts no request before the first fetch or after a success. The services are probably created inside the class, so these tests may need a mocked constructor or a fake HTTP layer, which I still have to check.

@@ -4,7 +4,9 @@
  * by assistantType, and each loader calls its service in a coroutine on viewModelScope and hands
  * the result to setSelections. Failures are rethrown so they reach errorHandler. isLoading is
  * shared: fetchSelection sets it, and either setSelections or errorHandler clears it, so a new
- * fetch is refused until the current one finishes.
+ * fetch is refused until the current one finishes. loadFailure tells the screen why the last fetch
+ * failed, and is null while a fetch runs and after one succeeds. retry repeats a failed fetch and
+ * does nothing in any other state.
  */
 package jp.co.telvovia.greensnap.presentation.assistant
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
+import java.io.IOException
 
 class GrowthAssistantSelectionViewModel(
     val assistantType: AssistantType,
@@ -36,6 +39,27 @@
      */
     private val isLoading = ObservableBoolean(false)
     fun isLoading() = isLoading
+
+    /**
+     * The cause of a failed fetch, as far as the screen needs it to choose a message.
+     */
+    enum class LoadFailure {
+        /** The request or its response did not get through, for example because of no connection. */
+        Network,
+
+        /** The server answered with an error status. */
+        Server,
+
+        /** Any other failure, which another attempt may not fix. */
+        Unexpected
+    }
+
+    /**
+     * Null before the first fetch, while a fetch runs and after a fetch succeeds. Unlike the
+     * one-time event in _apiError, it keeps its value until the next fetch starts, so a recreated
+     * view can show the failure again.
+     */
+    val loadFailure = ObservableField<LoadFailure?>()
 
     private val _apiError = MutableLiveData<LiveEvent<Throwable>>()
     private val apiError: LiveData<LiveEvent<Throwable>> = _apiError
@@ -58,11 +82,22 @@
     fun fetchSelection() {
         if (isLoading.get()) return
         isLoading.set(true)
+        loadFailure.set(null)
         when (assistantType) {
             AssistantType.Placement -> fetchPlacementSelections()
             AssistantType.Watering -> fetchWateringSelections()
             AssistantType.Repot -> fetchRepotSelections()
         }
+    }
+
+    /**
+     * Repeats the fetch after a failure. It is ignored when nothing has failed, so it cannot reload
+     * a question that is already on screen. A second call during the repeated fetch is ignored too,
+     * because fetchSelection clears loadFailure when it starts.
+     */
+    fun retry() {
+        if (loadFailure.get() == null) return
+        fetchSelection()
     }
 
     private fun fetchPlacementSelections() {
@@ -100,11 +135,19 @@
     /**
      * Clears isLoading first, so a failed fetch can be retried. An HttpException goes only to
      * RetrofitErrorHandler and is not posted to _apiError. Other Exceptions are posted as a
-     * one-time event and recorded to Crashlytics. A Throwable that is not an Exception only clears
-     * the flag.
+     * one-time event and recorded to Crashlytics. A Throwable that is not an Exception is neither
+     * posted nor recorded. Every failure sets loadFailure, whatever its type. That happens after
+     * isLoading is cleared, so a retry started from a loadFailure callback is not refused.
      */
     private val errorHandler = CoroutineExceptionHandler { _, throwable ->
         isLoading.set(false)
+        loadFailure.set(
+            when (throwable) {
+                is HttpException -> LoadFailure.Server
+                is IOException -> LoadFailure.Network
+                else -> LoadFailure.Unexpected
+            }
+        )
         when (throwable) {
             is HttpException -> {
                 RetrofitErrorHandler.handle(throwable)
